The name-query variants 0 to 3 always send the constant 100 as the second value after the setting, so a caller cannot ask the device for a different value. Some callers need a shorter or longer name read without a new stage class. The stage should expose a public, settable value that variants 0 to 3 send in place of the fixed 100. It should default to 100, so every current caller still sends byte-for-byte the same packets, and the other variants should ignore it. The header comment should say this.

Today the four name-query variants of send each build the same four-byte payload by hand. They take the two bytes of setting from ByteUtils.shortToBytes and the two bytes of the literal (short) 100 from the same helper, then copy them into a new array in that order. Only the packet that wraps this array differs between the cases. Variants 1 and 3 pass it through toAckPacket, and variants 0 and 2 queue it as is. Nothing on the object lets a caller change that second value. Setting is public and mutable, but the 100 is baked into four copies of the same seven lines.

That is the gap. A stage that asks for a name with a fixed companion value of 100 cannot serve a caller that wants something else. The only workaround would be a new stage that duplicates this whole switch. The field setting already shows how this class takes per-use configuration: a public field the caller assigns after construction and before send. The new value should work the same way.

I plan a public short field, nameLength, next to setting and variant. It is initialised to 100 and documented as the value sent after setting by variants 0 to 3 only. I choose short because the payload slot is two bytes and shortToBytes takes a short, so no conversion or range check appears in the send path. A constructor parameter would also work. But the constructor already carries variant, and callers build these stages with one call and then assign setting. A second positional int would be easy to confuse with variant. A settable field matches that habit and leaves the existing constructor untouched.

Since I have to change the literal in four places anyway, I also move the payload construction into one small private method, namePayload. It returns the four-byte array: setting's two bytes, then nameLength's two bytes. Each of cases 0 to 3 then gets its rawData from that method and builds the Packet under id 2560 exactly as before. This keeps the feature in one spot. Otherwise four copies of the new field reference could drift apart. The existing comment in case 0 describes the payload as "the two bytes of the constant 100", and that would become false, so I reword it to name nameLength. The comments in cases 1, 2 and 3 say "Same payload as variant 0", "Identical to variant 0" and "Identical to variant 1". They stay true because all four now call the same method. The file header says variants 0 to 3 send "setting plus the value 100". I rewrite it to say they send setting plus nameLength, which is 100 by default.

Variants 4 to 6 and the default branch build their payload from setting alone. They use commandId, relayCommandId or the fixed id 2563, and none of them looks at the new field. That matches the callers I know of. Ab1562DeviceControl builds variants 4, 5, 6 and 7 and assigns only setting, so those packets stay as they are. I do not touch handleResponse. It still takes the reply length from data[7] and data[6] and clamps the copy end through nameEnd to the bytes actually present. So a reply longer or shorter than what was asked for is handled the same way it is today. I also do not cap the decoded name at nameLength on the response side. That would change today's behaviour whenever a reply's own length field exceeds 100, and the task only asks about the request.

Here is an example. With setting assigned and nameLength left at its default, the payload for variant 0 is shortToBytes(setting)[0], shortToBytes(setting)[1], shortToBytes((short) 100)[0], shortToBytes((short) 100)[1]. That is exactly what the current lines produce, whatever byte order shortToBytes uses. It is queued as a Packet with TYPE_CMD and id 2560 and stored under tag. Now suppose a caller assigns nameLength = 32 before send on variant 3. Under the present lines that assignment is impossible, and the payload still ends with the two bytes of 100. Under the new lines the last two bytes are shortToBytes((short) 32), and the packet is still wrapped by toAckPacket, queued and stored under tag as before.

For edge cases: nameLength is a signed short, so a caller can assign a negative value. I do not reject or rewrite it. Its two bytes go out as shortToBytes gives them, the same way setting is treated, and (short) -1 becomes the same two bytes as 0xFFFF. A value of 0 is also sent unchanged. If the device then replies with length 0, the response branches already report an empty name and mark the packet Success, so nothing new is needed there. The field is read at send time, not at construction. A change made after send affects only the next send, because the queued array is built once per call.

The field is not final, so it can be set before each send, like setting. Reading it from namePayload rather than passing it in keeps the four case bodies down to one line for the payload. No new imports are needed, because ByteUtils is already imported and used for both halves.

A test should pin down three things. First, for each of variants 0 to 3 with the default, the queued packet's data equals the current four bytes, including the two bytes of 100. Second, after nameLength is set to some other value, only the last two bytes change, while the first two and the id 2560 stay the same. Third, variants 4 to 6 and the default branch produce the same data whatever nameLength holds. A fourth check that variants 1 and 3 still store an AckPacket under tag guards the refactor itself.

Nothing outside this class has to change. Existing callers compile and send what they send today, and a caller that wants a different value only has to assign the new public field before send.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several name and setting commands, chosen by the variant passed at construction;
  * handleResponse uses the same variant to pick the matching parser. Variants 0 to 3 send setting
- * plus the value 100 under id 2560 and report a decoded name. Variants 4 and 5 send only setting
+ * plus nameLength (100 by default) under id 2560 and report a decoded name. Variants 4 and 5 send
+ * only setting
  * and report the reply status as a state change. Variant 6 and the default send setting under id
  * 2563 and only update the packet status. send must run first, because each branch that accepts a
  * reply reads the packet stored under the tag.
@@ -32,6 +33,27 @@
      */
     public final int variant;
 
+    /**
+     * The second two-byte value sent after setting by variants 0 to 3; it defaults to 100. The
+     * other variants ignore it. It is read when send runs, so assign it before calling send.
+     */
+    public short nameLength = 100;
+
+    /**
+     * Builds the four-byte payload of variants 0 to 3: the two setting bytes, then the two bytes
+     * of nameLength, both from ByteUtils.shortToBytes.
+     */
+    private byte[] namePayload() {
+        byte[] settingBytes = ByteUtils.shortToBytes(setting);
+        byte[] value = ByteUtils.shortToBytes(nameLength);
+        byte[] rawData = new byte[4];
+        rawData[0] = settingBytes[0];
+        rawData[1] = settingBytes[1];
+        rawData[2] = value[0];
+        rawData[3] = value[1];
+        return rawData;
+    }
+
     public DeviceNameStage(MmiCommandExecutor executor, int variant) {
         super(executor);
         this.variant = variant;
@@ -56,16 +78,10 @@
         // Odd variants and the default wrap the packet via toAckPacket before queueing.
         switch (variant) {
             case 0: {
-                // The four-byte payload is the two setting bytes, then the two bytes of the
-                // constant 100. The fixed id 2560 is also what handleResponse checks for variants
+                // The four-byte payload is the two setting bytes, then the two bytes of
+                // nameLength. The fixed id 2560 is also what handleResponse checks for variants
                 // 0 to 3.
-                byte[] settingBytes = ByteUtils.shortToBytes(setting);
-                byte[] value = ByteUtils.shortToBytes((short) 100);
-                byte[] rawData = new byte[4];
-                rawData[0] = settingBytes[0];
-                rawData[1] = settingBytes[1];
-                rawData[2] = value[0];
-                rawData[3] = value[1];
+                byte[] rawData = namePayload();
                 Packet packet = new Packet(rawData, Packet.TYPE_CMD, 2560);
                 queue.offer(packet);
                 packetMap.put(tag, packet);
@@ -74,13 +90,7 @@
             case 1: {
                 // Same payload as variant 0. The AckPacket wrapper, not the plain packet, is both
                 // queued and stored, so handleResponse updates the wrapper's status.
-                byte[] settingBytes = ByteUtils.shortToBytes(setting);
-                byte[] value = ByteUtils.shortToBytes((short) 100);
-                byte[] rawData = new byte[4];
-                rawData[0] = settingBytes[0];
-                rawData[1] = settingBytes[1];
-                rawData[2] = value[0];
-                rawData[3] = value[1];
+                byte[] rawData = namePayload();
                 var packet = new Packet(rawData, Packet.TYPE_CMD, 2560);
                 AckPacket ackPacket = toAckPacket(packet);
                 queue.offer(ackPacket);
@@ -89,13 +99,7 @@
             }
             case 2: {
                 // Identical to variant 0 when sending; only the response handling differs.
-                byte[] settingBytes = ByteUtils.shortToBytes(setting);
-                byte[] value = ByteUtils.shortToBytes((short) 100);
-                byte[] rawData = new byte[4];
-                rawData[0] = settingBytes[0];
-                rawData[1] = settingBytes[1];
-                rawData[2] = value[0];
-                rawData[3] = value[1];
+                byte[] rawData = namePayload();
                 Packet packet = new Packet(rawData, Packet.TYPE_CMD, 2560);
                 queue.offer(packet);
                 packetMap.put(tag, packet);
@@ -104,13 +108,7 @@
             case 3: {
                 // Identical to variant 1 when sending; handleResponse parses the reply the way
                 // variant 2 does.
-                byte[] settingBytes = ByteUtils.shortToBytes(setting);
-                byte[] value = ByteUtils.shortToBytes((short) 100);
-                byte[] rawData = new byte[4];
-                rawData[0] = settingBytes[0];
-                rawData[1] = settingBytes[1];
-                rawData[2] = value[0];
-                rawData[3] = value[1];
+                byte[] rawData = namePayload();
                 var packet = new Packet(rawData, Packet.TYPE_CMD, 2560);
                 AckPacket ackPacket = toAckPacket(packet);
                 queue.offer(ackPacket);
